The address suggestion screen shows matching places as the user types, but tapping a row does nothing. The user can see the right address yet has no way to pick it, so the screen is a dead end for whoever opened it. Tapping a suggestion should hand that place back to the opening screen as a successful result and close this one. The result should carry the name, address and district, plus coordinates when the suggestion has them. Backing out without tapping should behave as it does today.

Today the screen binds its views, reads the "city" extra, and attaches a text watcher. Each non-blank keystroke sends an Inputtips request. A sequence check lets only the newest response reach onGetInputtips, which calls myAdapter.setList. In onBindViewHolder the adapter sets tv_name and tv_address from the Tip at index i and does nothing else. No click listener is ever attached to a row, and the activity never calls setResult or finish. So the data the user came to choose never leaves the screen.

The natural hook is the row itself. I will attach a click listener to myHolder.itemView in onBindViewHolder and forward the chosen Tip to a new private activity method. That method builds an Intent with the tip's getName(), getAddress() and getDistrict(), calls setResult(RESULT_OK, data), and finishes. Keeping this method on the activity rather than inside MyAdapter matches the split the file already uses: the adapter only renders, and the activity owns requests and navigation, just as onGetInputtips lives on the activity.

The listener must not capture the bind-time index i. onGetInputtips replaces the adapter's list wholesale with notifyDataSetChanged on every fresh response, and a response can arrive between binding and the tap. So I read myHolder.getAdapterPosition() when the click happens. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, so I skip the tap in that case. Otherwise I index the adapter's own list field, which the anonymous class sees through MyAdapter.list, not the activity's list. The activity's list still points at the original empty list, as the existing comment in onGetInputtips says, so using it here would be wrong. The holder parameter becomes final so the anonymous listener can use it even under Java 7 source rules.

Coordinates need care. Some tips come back without a point, so getPoint() can be null. I only put latitude and longitude in the result when it is non-null, and the caller can tell the two cases apart with hasExtra. Sending a sentinel such as 0.0 would quietly give the caller a wrong place, so I avoid it. Name, address and district are always put, even when empty, because putExtra accepts a null String.

Callers need stable keys. I will declare public static final String constants on the activity for the five extras. A future caller using startActivityForResult can then refer to them instead of repeating string literals. Today nothing else in the program refers to these keys. The generated view binding only deals with the @BindView fields, and this change leaves those untouched, so it keeps compiling and binding as before. The "city" extra, the request flow, the sequence check and the whitespace behaviour all stay the same.

Take an example. With the city extra set, typing "ab" yields two suggestions, A and B. Under the present lines, tapping B's row does nothing and the user can only press back. Under the new lines, tapping B's row reads position 1 from the holder and looks up B in the adapter's list. It returns B's name, address and district, plus its latitude and longitude if B has a point, with RESULT_OK, and closes the screen. If a newer response has just replaced the rows and layout hasn't run yet, the tap is ignored rather than returning a tip the user never saw in that slot.

Pressing back without tapping still ends the screen with no result set, so callers see the default cancelled result as before. Rebinding a recycled holder simply replaces its listener, and since the listener reads the position at tap time, recycling does not make it return a stale row.

A test should pin down three things. Tapping a row returns RESULT_OK with that row's name, address and district. Latitude and longitude are present only for a tip with a point. A tap that lands while the adapter position is NO_POSITION neither sets a result nor finishes. I will also extend the header comment to describe the tap-to-return behaviour. The existing comment on onBindViewHolder about index bounds stays accurate, because binding still reads list.get(i) as before.

@@ -4,10 +4,12 @@
  * asynchronously. A per-request listener compares a sequence number so that only the newest
  * response is forwarded to onGetInputtips, which hands the returned list to the adapter. The views
  * must be bound in onCreate before initData and initListener run, because both use the bound
- * fields.
+ * fields. Tapping a suggestion row returns that tip's name, address, district and, when the tip
+ * has a point, its coordinates to the caller as an OK result and closes the screen.
  */
 package com.norrolix.jianyouquan.interviewer.ChooseCity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +59,13 @@
      * Raised once for each request sent; each callback compares its own captured value against it.
      */
     private int requestSeq;
+
+    /** Result extra keys filled when the user taps a suggestion. */
+    public static final String EXTRA_TIP_NAME = "tip_name";
+    public static final String EXTRA_TIP_ADDRESS = "tip_address";
+    public static final String EXTRA_TIP_DISTRICT = "tip_district";
+    public static final String EXTRA_TIP_LATITUDE = "tip_latitude";
+    public static final String EXTRA_TIP_LONGITUDE = "tip_longitude";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +150,24 @@
 
     }
 
+    /**
+     * 选中某条提示后把结果返回给上一个页面
+     */
+    private void onTipSelected(Tip tip) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIP_NAME, tip.getName());
+        data.putExtra(EXTRA_TIP_ADDRESS, tip.getAddress());
+        data.putExtra(EXTRA_TIP_DISTRICT, tip.getDistrict());
+        // Some tips carry no point, so the coordinates are only sent when present; callers can
+        // check hasExtra instead of trusting a made-up default.
+        if (tip.getPoint() != null) {
+            data.putExtra(EXTRA_TIP_LATITUDE, tip.getPoint().getLatitude());
+            data.putExtra(EXTRA_TIP_LONGITUDE, tip.getPoint().getLongitude());
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyHolder> {
 
         private List<Tip> list;
@@ -166,12 +193,23 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
+        public void onBindViewHolder(@NonNull final MyHolder myHolder, int i) {
             // Index i is bounded by getItemCount on the same list, so it stays in range until the
             // next setList.
             Tip tip = list.get(i);
             myHolder.tv_name.setText(tip.getName());
             myHolder.tv_address.setText(tip.getAddress());
+            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a newer setList may have replaced the rows
+                    // since this holder was bound.
+                    int position = myHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTipSelected(list.get(position));
+                    }
+                }
+            });
         }
 
         @Override
